When the reply to a user-info update carries a field as JSON null, that field is silently left out of the Bundle handed to the listener. The listener therefore cannot tell "the server now holds no value for this field" from "the server did not mention this field", and a screen may keep showing a value that is gone. Let whoever sets up the update ask for the names of the fields that came back as null, delivered together with the rest of the data. Without asking, listeners and the shared data cache must get exactly what they get today.

The loop over the reply's data reads each field with optString, which turns a JSON null into the text "null". The check right after it skips every value equal to that text, so the key never reaches putString. Skipping is sensible for a Bundle of strings, since nobody wants the word "null" shown as a nickname. But it also throws away the one piece of information a user-info update can give about an emptied field, namely that the server knows it and holds nothing for it.

Take a reply whose code is 0, whose msg is "ok" and whose data is nickname "Blue", sign null and city the string "null". Today the Bundle ends up with nickname only. Had the server sent nickname alone, the Bundle would be identical. A listener that has just asked for its signature to be emptied gets no confirmation in the data, and one that refreshes its view field by field has no reason to touch the old signature.

The simplest idea would be to store the key with a null string instead of skipping it. I don't want that. getString returns null for an absent key as well, so listeners would have to know to call containsKey, and the same Bundle goes into the shared data cache, where null entries may affect other readers in ways I would have to check first. It would also change what every present listener receives. A separate list of names, delivered only on request, avoids all three problems.

So the presenter gets a switch, setReportClearedFields, which is off by default, and a public key, KEY_CLEARED_FIELDS, under which the listener finds a string array list in its Bundle. I prefer the Bundle over a getter on the presenter, because the listener is handed the Bundle and probably does not hold the presenter. It also ties the list to the reply it belongs to, without leaving state behind between replies: the list is created afresh each time a response is parsed.

Collecting the names fits inside the existing "null" check. Every JSON null arrives there, because optString has already turned it into that text, but so does a genuine string "null". isNull separates the two: it is true for a JSON null and false for the string. It is also true for a missing key, which cannot happen here, as the key comes from the iterator over the same object. The string "null" goes on being dropped, and I do not list it as cleared, because the server did send a value for it. Changing that would be a different decision.

The list must not end up in the cache. The Bundle is put there before the listener is called, and whether the cache copies it or keeps the reference is something I would rather not depend on. With the switch on, the listener therefore gets a new Bundle copied from the cached one, and the list goes into that copy only. With the switch off, the listener gets the very same object as now, so even identity is unchanged. Making the copy inside the listener check means no copy is made once the listener has been cleared.

With the switch on, the reply above gives the listener nickname "Blue" plus a list holding just sign; city is absent from both, and the cached Bundle still has nickname alone. A reply whose data is only nickname "Blue" gives an empty list, not a missing one, so a listener that asked can read it without a null check whenever it has a Bundle. A reply with no data object leaves the Bundle null as today, since there are no fields to speak about, and I do not want to invent an empty Bundle there.

One corner is a server field with the same name as the key. In the listener's copy the list would replace it, so I give the key a local_ prefix to make that unlikely. The account manager creates the presenter with its no-argument constructor and assigns the listener field directly; both stay as they are, so it compiles and behaves as before. Offering the choice to its own callers would be a follow-up there. The switch is read when the reply is handled, so its comment asks for it to be set before the request goes out.

Tests should pin the mixed reply with the switch on and off, checking the listener's Bundle and the cached one separately. They should also cover the string "null" not being listed, the empty list when nothing is null, and the null Bundle when data is missing even though the switch is on. Checking that the listener receives the cached object itself while the switch is off would guard the default.

@@ -3,6 +3,8 @@
  * listener. Data fields are copied into a Bundle, which is put into the shared data cache before
  * the listener is called. Parse errors report -3, and transport failures pass on the HTTP code and
  * exception. unregisterListener clears the listener so later replies are dropped.
+ * If asked to, it also tells the listener which data fields came back as JSON null. That list goes
+ * into the listener's own copy of the Bundle and never into the cache.
  */
 package com.evmerel.account.base.presenter;
 
@@ -15,13 +17,31 @@
 import com.evmerel.account.base.net.HttpCallback;
 import com.evmerel.account.base.utils.AccountLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class UpdateUserInfoPresenter implements HttpCallback, UnRegisterble {
 
+    /**
+     * Key of the string array list that names the data fields the server sent back as JSON null.
+     * It is present only in the Bundle given to the listener, and only when
+     * setReportClearedFields(true) was called. The list is empty if no field was null.
+     */
+    public static final String KEY_CLEARED_FIELDS = "local_cleared_fields";
+
     public OnUserInfoUpdateListener listener;
+
+    private boolean reportClearedFields = false;
+
+    /**
+     * Chooses whether the listener is told which fields came back as JSON null. Off by default.
+     * Call it before the request is sent, as the setting is read when the reply is handled.
+     */
+    public void setReportClearedFields(boolean report) {
+        reportClearedFields = report;
+    }
 
 
     @Override
@@ -33,6 +53,7 @@
             String responseMsg = responseObj.optString("msg");
             JSONObject data = responseObj.optJSONObject("data");
             Bundle responseData = null;
+            ArrayList<String> clearedFields = new ArrayList<String>();
             if (data != null) {
                 responseData = new Bundle();
                 Iterator<String> it = data.keys();
@@ -42,6 +63,10 @@
                     // fields; a real string "null" is dropped too.
                     String value = data.optString(key);
                     if ("null".equals(value)) {
+                        // Only a JSON null counts as cleared, not the string "null".
+                        if (data.isNull(key)) {
+                            clearedFields.add(key);
+                        }
                         continue;
                     }
                     responseData.putString(key, value);
@@ -52,7 +77,14 @@
             }
 
             if (listener != null) {
-                listener.userInfoUpdate(new AccountSDKRspCode(responseCode, responseMsg), responseData);
+                // By default the listener gets the very Bundle that was cached.
+                Bundle listenerData = responseData;
+                if (reportClearedFields && responseData != null) {
+                    // A copy, so that the list does not reach the shared cache.
+                    listenerData = new Bundle(responseData);
+                    listenerData.putStringArrayList(KEY_CLEARED_FIELDS, clearedFields);
+                }
+                listener.userInfoUpdate(new AccountSDKRspCode(responseCode, responseMsg), listenerData);
             }
         } catch (Exception e) {
             if (listener != null) {
